When a gesture involves more than one finger, the swipe direction can be wrong. If the first finger lifts and a second finger then makes the fling, the distance is taken from where the first finger landed to where the second one leaves. The gap between the two fingers counts as movement, so an upward flick can be reported as a swipe to the right, or not at all. A fling should be judged by the travel of the finger that makes it. Single-finger swipes, the thresholds and the hooks must behave as they do today.

The distance of a fling is computed in onFling as e2.getY() - e1.getY() and e2.getX() - e1.getX(). The longer of the two axes decides the direction, and both distance and speed on that axis must exceed 100. That is sound only while e1 and e2 describe the same finger. The platform passes e1 as the down event that started the gesture, so it always holds the first finger. The event e2 is the one that ends the gesture, and getX() and getY() without an argument read the pointer at index 0, which is whichever finger is still on the view.

With a single finger those are the same pointer. With two, the first can lift while the second stays down, and index 0 in e2 then belongs to the second. The subtraction yields the offset between two fingers plus whatever the second one travelled. The velocities are probably those of the finger that remains, so distance and speed end up describing different things.

Take a first finger landing at (100, 500) and a second at (500, 520). The first lifts, the second flicks up and leaves at (510, 340) with velocity (150, -900). Today the differences are 410 across and -160 down, so the horizontal axis wins, 150 passes the speed threshold, and a swipe to the right is reported. With a horizontal speed of only 20, the horizontal axis still wins but fails on speed, so the flick is lost. Measured from the second finger's own landing point, the differences are 10 and -180, and both variants are an upward swipe.

The missing piece is the landing point of every finger after the first. The detector's onDown is only told about the first one, so I have to collect the points in onTouch, which receives ACTION_POINTER_DOWN as well as ACTION_DOWN. For both actions getActionIndex() names the finger that has just landed, and I store its position under its pointer id. The id is the right key because indices shift when a finger leaves, while an id stays with its finger for as long as it is down. In onFling I look up the id at index 0 of e2, matching what e2.getX() and e2.getY() read.

A shorter remedy would compare the pointer ids of e1 and e2 and ignore the fling when they differ. That stops the false swipe to the right but still drops a perfectly clear upward flick. Ignoring every gesture that ever had two fingers is worse, because it would also silence the case where the second finger lifts first and the original one goes on to fling, which works today. Keeping a start per finger handles both orders with one rule.

The lifetime of the stored points needs some care. The detector calls onFling synchronously while it handles the final event, so the points must survive until gestureDetector.onTouchEvent(event) has returned. I therefore keep its result, clear the points on ACTION_UP or ACTION_CANCEL, and then return that result unchanged. A finger that lifts and lands again within one gesture may get the same id back, and storing its new landing point simply overwrites the old one, which is what we want.

gestureDetector is a public field, so some code may feed it directly and bypass onTouch. No start is known in that case, and I fall back to the position in e1, which gives exactly the present arithmetic. Clearing at the end of each gesture matters here too, since otherwise a leftover point from an earlier touch could be mistaken for the current one. The lookup happens inside the existing try block, so a missing e1 on that path still ends up in the same place as before.

Single-finger swipes do not change. For a finger going from (300, 200) to (150, 240), the stored start equals the position in e1, and the differences are -150 and 40 either way. With a horizontal velocity of -800 that is still a swipe to the left, just as the comment beside the calculation describes. The comment remains true, because neither the axis rule nor the thresholds are touched.

Tests should drive onTouch with built MotionEvents and pin down the two-finger example above, expecting only the upward hook. A second case should lift the second finger first and let the first one fling. A plain one-finger swipe should give the same hook as now, and a sequence sent straight to gestureDetector should too. It is also worth running a cancelled two-finger gesture followed by a normal swipe, to show that nothing carries over.

@@ -1,10 +1,13 @@
 /*
  * Classifies a fling as left, right, up or down and calls the matching hook, which does nothing
- * unless a subclass overrides it.
+ * unless a subclass overrides it. The distance is that of the finger which makes the fling,
+ * measured from where this finger landed, even if another finger started the gesture.
  */
 package com.sydania.ui.insight.actions;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +15,10 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     public GestureDetector gestureDetector;
+
+    // Where each finger of the current gesture landed, by pointer id. The id stays with a finger
+    // while it is down, whereas its index changes when another finger lifts.
+    private final SparseArray<PointF> touchStarts = new SparseArray<>();
 
     public OnSwipeTouchListener(Context ctx){
         gestureDetector = new GestureDetector(ctx, new GestureListener());
@@ -30,7 +37,32 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The action index points at the finger that has just landed.
+            int index = event.getActionIndex();
+            touchStarts.put(event.getPointerId(index),
+                    new PointF(event.getX(index), event.getY(index)));
+        }
+        // onFling runs inside this call, so the starts may only be cleared after it.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchStarts.clear();
+        }
+        return handled;
+    }
+
+    /*
+     * Returns where the finger at index 0 of the last event landed. This is the finger that
+     * getX() and getY() of that event read, and not always the one in the down event.
+     */
+    private PointF findTouchStart(MotionEvent downEvent, MotionEvent lastEvent) {
+        PointF start = touchStarts.get(lastEvent.getPointerId(0));
+        if (start == null) {
+            // Events given directly to the public detector do not pass through onTouch.
+            start = new PointF(downEvent.getX(), downEvent.getY());
+        }
+        return start;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -47,8 +79,10 @@
             float diffY;
             float diffX;
             try {
-                diffY = e2.getY() - e1.getY();
-                diffX = e2.getX() - e1.getX();
+                // e1 holds the first finger, but another one may have made the fling.
+                PointF start = findTouchStart(e1, e2);
+                diffY = e2.getY() - start.y;
+                diffX = e2.getX() - start.x;
                 // The longer axis decides the direction, and both the distance and the speed on
                 // that axis must exceed 100. For example, dx -150, dy 40 and vx -800 pick the
                 // horizontal axis, pass both thresholds and call onSwipeLeft.
